The file chooser tests for the chrome client cannot tell which chooser an answer belongs to. All choosers report into one list, and the cancelled-or-replaced test only checks at the end that it holds four nulls. An answer given twice, skipped or sent to the wrong chooser can go unnoticed. Make every chooser accountable for its own answers, checked right after the step that causes them. Cancelling, replacing and returning no data should fail separately. Also cover a replaced chooser whose successor gets a real file, and check that the Nexus photo is answered exactly once.

The chooser tests share one callback, and that callback appends whatever it receives to a single list called answers. For a test that opens one chooser this is enough, because every entry must belong to that chooser. It stops being enough when several choosers are opened in one test, which is exactly what cancelledOrReplacedChoosersAnswerNull does.

That test opens four choosers: one whose camera is cancelled, one whose dialog is cancelled, one that is replaced, and the one that replaces it. It looks at no answer until the very end, where it asserts that answers has size 4 and that each entry is null. The comments explain which null comes from which step, but no assertion holds the client to that account.

Take a client that answers the cancelled camera twice and never answers the cancelled dialog. The shared list then reads null, null from the camera, followed by null for the replaced chooser and null for the result without data. Its size is 4 and every entry is null, so the present assertions accept it. With separate records, the camera's chooser holds two answers right after its RESULT_CANCELED, and the check for exactly one fails on the spot.

Replacement is the more serious case. Suppose the client handles the second call the wrong way round, answering the newcomer with null and keeping the old chooser waiting. The later result with code 143592 and no data then gives the old chooser its null. The shared list shows two nulls for these two steps, the same as correct behaviour. Under separate records the replaced chooser has no answer right after the second one opens, where one null is expected, and the test says so.

So the cause is the shared recorder, and I want to fix that rather than reorder assertions. I could keep the one list and assert its size after every step. That would catch the doubled camera answer, but not the swapped replacement, since a null in a common list carries no trace of its receiver. Identity has to come from the callback object itself.

I therefore make a small inner class, Chooser, that implements ValueCallback, owns its own answers list and opens itself in its constructor by passing itself to onShowFileChooser. Being an inner class it can reach chrome and view directly. The list is a field with an initialiser, so it exists before the constructor body runs, and even an answer delivered during the opening call would be recorded safely.

Opening through the constructor also lets me assert every time that onShowFileChooser returns true. Today only pickedFileReachesThePage checks this; the other tests throw the return value away. On the platform, true is the promise that the callback will be called, so a chooser that is later expected to answer ought to return it. The replacing call should probably behave the same as the first, and if it does not, that is worth learning.

The class gets one assertion of its own, assertAnsweredNull, which demands exactly one answer and that it is null. Checking the count and the value together matters, because an absent answer and a null answer mean different things to a page: without the callback the file input can stay stuck. For answers that carry a file I leave the assertions in the tests, where the expected URI is easier to read.

I split the long test into three. The cancelled camera and the cancelled dialog stay together, since running one after the other on the same view shows that a finished chooser leaves room for the next. After the dialog's cancel I check the camera's chooser again, so a cancel that reaches back to an earlier callback is caught. The idle call stays before the dialog's check, because the cancel handling runs on the looper.

The replacement test opens two choosers and at once checks that the first has its null and the second has nothing. Checking there is sound: the present test reaches its full count of four without idling after the replacement, so that null does not depend on the looper being drained. It then picks item 1 in the latest dialog and returns a real URI with code 143592, which must reach the second chooser only.

That last step covers something the current test cannot show. Because the replacing chooser now always ends with a null, its outcome looks the same as the replaced one's. Take a returned media URI ending in 6: the second chooser should hold one answer whose first element is that URI, and the first should still hold its single null. A result sent to the wrong callback now breaks both expectations.

The result without data keeps its own test. I deliberately leave it without a dialog click, as it is now: the request code 143592 is fed back directly, with RESULT_OK and a null intent, and the waiting chooser must get null. Clicking the picker first would be closer to real use, but it would quietly drop the existing condition. The replacement test already goes through the click.

In the Nexus camera test, the photo's path is read from the first answer without checking that there is only one. A client that answers with the file and then again with null would pass. I move that test to the same recorder and add a count of one before the path is read; the assertions on the parent directory and on the photo existing remain. The picked file test keeps its two counts, before and after the late result, now taken from its own chooser.

Isolation between tests still rests on setUp, which delivers null to anything left waiting before the view is built. More test methods mean more rounds of that setup, but no new kind of leftover, since each chooser in the new cases ends up answered. The opening comment describes the shared callback, which would no longer be true, so it has to describe the separate records instead. The three steps it gives for driving a chooser still hold.

@@ -2,8 +2,8 @@
  * Tests the chrome client that AndroidWebView installs on its WebView: the file chooser dialog,
  * the camera and picker results that come back through GLAdsV2.onActivityResult, permission
  * prompts and popup windows. Each test gets a fresh view from setUp and reads the chrome client
- * only after the main looper has idled. Every answer the page would get is recorded, in order, in
- * answers through the shared callback. A chooser is driven in three steps: click a dialog item,
+ * only after the main looper has idled. Every answer the page would get is recorded, in order, by
+ * the Chooser it was given to. A chooser is driven in three steps: click a dialog item,
  * read the request code of the started activity, then feed back a result with that code.
  */
 package com.solsatra.glads;
@@ -40,19 +40,34 @@
 {
     AndroidWebView view;
     AndroidWebChromeClient chrome;
+
     /**
-     * JUnit makes a new test instance for each test, so this list starts empty every time; a null
-     * entry is a chooser answered with nothing.
+     * One file chooser opened by the page. It is its own callback and keeps its own answers, so a
+     * test can tell which of several choosers was answered; a null entry is an answer with nothing.
      */
-    final List<Uri[]> answers = new ArrayList<Uri[]> ();
-    final ValueCallback<Uri[]> callback = new ValueCallback<Uri[]> ()
-    {
+    class Chooser implements ValueCallback<Uri[]>
+    {
+        final List<Uri[]> answers = new ArrayList<Uri[]> ();
+
+        Chooser ()
+        {
+            // True promises the page that the callback will be called.
+            assertTrue (chrome.onShowFileChooser (view.GetWebView (), this, null));
+        }
+
         @Override
         public void onReceiveValue (Uri[] value)
         {
             answers.add (value);
         }
-    };
+
+        /** Exactly one answer, and that one null: no answer at all is a failure too. */
+        void assertAnsweredNull ()
+        {
+            assertEquals (1, answers.size ());
+            assertNull (answers.get (0));
+        }
+    }
 
     @Before
     public void setUp ()
@@ -75,7 +90,7 @@
     @Test
     public void pickedFileReachesThePage ()
     {
-        assertTrue (chrome.onShowFileChooser (view.GetWebView (), callback, null));
+        Chooser chooser = new Chooser ();
         // Item 1 is the picker: it starts an ACTION_CHOOSER with request code 143592. Item 0, used
         // in the other tests, is the camera with 143591.
         shadowOf (latestDialog ()).clickOnItem (1);
@@ -87,45 +102,62 @@
         // True means the result was taken as a chooser result, so the host should not handle it
         // again.
         assertTrue (GLAdsV2.onActivityResult (143592, Activity.RESULT_OK, data));
-        assertEquals (1, answers.size ());
-        assertEquals ("content://media/external/images/media/5", answers.get (0)[0].toString ());
+        assertEquals (1, chooser.answers.size ());
+        assertEquals ("content://media/external/images/media/5", chooser.answers.get (0)[0].toString ());
 
         // Nothing is pending any more: a late result is taken but answers no one.
         assertTrue (GLAdsV2.onActivityResult (143592, Activity.RESULT_OK, data));
-        assertEquals (1, answers.size ());
-    }
-
-    @Test
-    public void cancelledOrReplacedChoosersAnswerNull ()
+        assertEquals (1, chooser.answers.size ());
+    }
+
+    @Test
+    public void cancelledChoosersAnswerNull ()
     {
         // The camera, cancelled.
-        chrome.onShowFileChooser (view.GetWebView (), callback, null);
+        Chooser camera = new Chooser ();
         shadowOf (latestDialog ()).clickOnItem (0);
         ShadowActivity.IntentForResult started = shadowOf (activity).getNextStartedActivityForResult ();
         assertEquals (143591, started.requestCode);
         assertEquals (MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction ());
-        // First null answer: the camera returned RESULT_CANCELED.
         GLAdsV2.onActivityResult (143591, Activity.RESULT_CANCELED, null);
+        camera.assertAnsweredNull ();
 
         // The dialog, cancelled.
-        chrome.onShowFileChooser (view.GetWebView (), callback, null);
+        Chooser dialog = new Chooser ();
         latestDialog ().cancel ();
-        // Idling lets the dialog's cancel handling run, which gives the second null answer.
-        idle ();
-
-        // An unanswered chooser replaced by a new one, whose picker then returns no data.
-        chrome.onShowFileChooser (view.GetWebView (), callback, null);
-        // The second call replaces the first, unanswered chooser, which gets the third null. The
-        // result below uses 143592 without any dialog click and gives the fourth null, because OK
-        // came with no data.
-        chrome.onShowFileChooser (view.GetWebView (), callback, null);
+        // Idling lets the dialog's cancel handling run, which gives the null answer.
+        idle ();
+        dialog.assertAnsweredNull ();
+        // The first chooser was already done, so the second one's cancel must not reach it.
+        camera.assertAnsweredNull ();
+    }
+
+    @Test
+    public void replacedChooserAnswersNullAndTheNewOneGetsTheFile ()
+    {
+        Chooser replaced = new Chooser ();
+        Chooser current = new Chooser ();
+        // Opening the second chooser answers the first at once and leaves the second waiting.
+        replaced.assertAnsweredNull ();
+        assertTrue (current.answers.isEmpty ());
+
+        shadowOf (latestDialog ()).clickOnItem (1);
+        Intent data = new Intent ().setData (Uri.parse ("content://media/external/images/media/6"));
+        assertTrue (GLAdsV2.onActivityResult (143592, Activity.RESULT_OK, data));
+        assertEquals (1, current.answers.size ());
+        assertEquals ("content://media/external/images/media/6", current.answers.get (0)[0].toString ());
+        // The file went to the new chooser only.
+        replaced.assertAnsweredNull ();
+    }
+
+    @Test
+    public void pickerResultWithoutDataAnswersNull ()
+    {
+        Chooser chooser = new Chooser ();
+        // The result uses 143592 without any dialog click and gives null, because OK came with no
+        // data.
         GLAdsV2.onActivityResult (143592, Activity.RESULT_OK, null);
-
-        assertEquals (4, answers.size ());
-        for (Uri[] answer : answers)
-        {
-            assertNull (answer);
-        }
+        chooser.assertAnsweredNull ();
     }
 
     @Test
@@ -138,13 +170,14 @@
         // Creates the directory in Robolectric's file system, so the photo has somewhere to be
         // written.
         dcim.mkdirs ();
-        chrome.onShowFileChooser (view.GetWebView (), callback, null);
+        Chooser chooser = new Chooser ();
         shadowOf (latestDialog ()).clickOnItem (0);
         // The camera's answer carries only a 2x2 bitmap in the "data" extra, so the client must
         // write it to a file itself and answer with that file's path.
         Intent data = new Intent ().putExtra ("data", Bitmap.createBitmap (2, 2, Bitmap.Config.ARGB_8888));
         GLAdsV2.onActivityResult (143591, Activity.RESULT_OK, data);
-        File photo = new File (answers.get (0)[0].getPath ());
+        assertEquals (1, chooser.answers.size ());
+        File photo = new File (chooser.answers.get (0)[0].getPath ());
         assertEquals (dcim, photo.getParentFile ());
         assertTrue (photo.exists ());
     }
